The account key dialog ignores where the cursor is when a key is typed. Every key is appended to the end of the text, even after the user has tapped into the middle of the number to fix a digit. Back only looks at the cursor's start. It ignores a selected range, and at the very start of the text it ends in a caught exception. The dialog also always opens with the cursor at the end, and the field gets the cursor at the end when the result is copied back. Typing and deleting should work at the cursor, selections should be replaced or deleted as a whole, and the cursor position should carry over between the field and the dialog.

The key dialog keeps a working copy of the account text in input_string. Each key view calls handle_input_key_ with its own label. For any label other than "back", the else branch does input_string += now_code and then moves the cursor to the end. Its comment says so: typed keys always go at the end, whatever the cursor position. The edit box has setShowSoftInputOnFocus turned off, but the user can still tap in it to place the cursor. That position is simply thrown away on the next key press, so correcting a middle digit of a long account number means deleting everything after it.

The back branch does read input_edit.getSelectionStart(). However, it builds temp_str from substring(0, start-1) before checking the start. With the cursor at 0 and non-empty text, that is substring(0, -1), which throws. The try/catch swallows it and prints a stack trace, so the key silently does nothing by way of an exception. The branch never looks at getSelectionEnd except to print it. With "1234" and positions 1 to 3 selected, the present code produces "234" with the cursor at 0. It deletes the character before the selection and leaves the selected digits alone.

I want one rule for both kinds of key. First I read the selection as two positions and clamp them into input_string. A negative value, meaning no cursor, counts as the end, which keeps today's append behaviour in that case. I also put the two positions in order, because a selection made by dragging backwards probably reports its start after its end. A small clamp_cursor helper does the clamping, so the same rule also serves when the dialog opens and when enter commits. Then typing replaces the range from start to end with the key's label and places the cursor after it. Back deletes the range if one is selected, otherwise the single character before the cursor, and does nothing at position 0. The try/catch becomes unnecessary because every substring bound is now inside the text.

For "1234" with the cursor after "2", pressing "5" gives "12345" with the cursor at 5 today. Afterwards it gives "12534" with the cursor at 3. Pressing back in the same spot gives "134" with the cursor at 1 both before and after, so the existing example in the doc comment still holds. With 1 to 3 selected, back gives "14" with the cursor at 1 instead of "234". With the cursor at 0, back leaves the text unchanged without throwing.

I considered a guarded version of the current branches instead. That would mean checking for start 0 before the substring and keeping the append in the else branch. But it would leave the main gap, typing at the cursor, untouched. It would also keep two different ways of reading the cursor. Editing through one ordered, clamped range is simpler and covers insertion, replacement and deletion with the same two indices.

Editing at the cursor only helps if the cursor starts somewhere useful. setIdInputAction now seeds the dialog's cursor from target_edittext.getSelectionStart() through the same clamp, so the dialog opens at the spot the user tapped in the field, or at the end if the field has no cursor. The doc comment above that method says the cursor goes to the end, and it has to be corrected. In handle_input_key_enter, I read the dialog's cursor before writing input_string back into the field and then use it for the field's selection. That way the field shows the cursor where editing stopped, rather than always at the end.

Nothing outside the dialog changes. input_string still holds the full text and is still copied to the field only on enter. The login checks, handle_login_reset and the SOAP arguments read the fields exactly as before. The two debug prints in the back branch stay.

A test should pin down several cases. Insertion in the middle ("1234", cursor 2, key "5" gives "12534", cursor 3). Replacement of a selection ("1234", 1 to 3, key "9" gives "194", cursor 2). Deletion of a selection and of a single character. Back at position 0 and on empty text leaving everything unchanged. A reversed selection behaving like the forward one. A cursor of -1 falling back to the end, so that "12" plus "3" still gives "123". Finally, opening the dialog from a field whose cursor sits mid-text, and committing with enter, should both keep the cursor position.

@@ -303,7 +303,7 @@
 	
 	/**
 	 * Builds a fresh key dialog on every call, seeds its edit box with the field's current text,
-	 * and puts the cursor at the end.
+	 * and puts the cursor where it stood in the field, or at the end if the field has none.
 	 */
 	private void setIdInputAction(EditText v) {
 		
@@ -318,7 +318,7 @@
 		// handle_input_key_ finds it the same way.
 		input_edit = (EditText) ((LinearLayout)id_key.getChildAt(0)).getChildAt(0); 
 		input_edit.setText(input_string);
-		input_edit.setSelection(input_string.length());
+		input_edit.setSelection(clamp_cursor(target_edittext.getSelectionStart(), input_string));
 		
 		//通过反射，禁止获得焦点时弹出输入法
 		try {
@@ -355,51 +355,69 @@
 	 */
 	public void handle_input_key_enter(View v) {
 		
+		// The field keeps the cursor where it stood in the key dialog.
+		int cursor = clamp_cursor(input_edit.getSelectionStart(), input_string);
 		target_edittext.setText(input_string);
-		target_edittext.setSelection(input_string.length());
+		target_edittext.setSelection(cursor);
 		
 		dialog_for_input_soft.dismiss();
 	}
 	
 	
 	/**
-	 * Each key view's own text is the input: a key labelled "back" deletes the character before
-	 * the cursor, and any other label is appended. Example: "1234" with the cursor after "2"
-	 * (start 2) gives temp_str "1", then "1" + "34" = "134", with the cursor at 1.
+	 * Turns a selection offset from the key dialog or the field into a position inside text: a
+	 * negative offset, meaning there is no cursor, and one past the end both count as the end.
+	 */
+	private int clamp_cursor(int offset, String text) {
+		if(offset < 0 || offset > text.length()) {
+			return text.length();
+		}
+		return offset;
+	}
+	
+	/**
+	 * Each key view's own text is the input, applied at the cursor: a key labelled "back" deletes
+	 * the selected range, or the character before the cursor when nothing is selected, and any
+	 * other label replaces the selected range or is inserted at the cursor. Example: "1234" with
+	 * the cursor after "2" (start 2) becomes "134" with the cursor at 1 for "back", and "12534"
+	 * with the cursor at 3 for "5".
 	 */
 	public void handle_input_key_(View v) {
 		
 		String now_code = ((TextView)v).getText().toString();
 		
 		input_edit = (EditText) ((LinearLayout)id_key.getChildAt(0)).getChildAt(0); 
+		
+		// Both ends of the selection are clamped to input_string and put in order, since a
+		// selection made backwards may report its start after its end.
+		int sel_start = clamp_cursor(input_edit.getSelectionStart(), input_string);
+		int sel_end = clamp_cursor(input_edit.getSelectionEnd(), input_string);
+		if(sel_end < sel_start) {
+			int temp = sel_start;
+			sel_start = sel_end;
+			sel_end = temp;
+		}
+		
 		if(now_code.compareTo("back") == 0) {
 			System.out.println(input_edit.getSelectionStart());
 			System.out.println(input_edit.getSelectionEnd());
-			try {
-				if(input_string.length() > 0){
-					String temp_str = input_string.substring(0, input_edit.getSelectionStart()-1);
-					if(input_string.length() > input_edit.getSelectionStart()) {
-						input_string = temp_str + input_string.substring(input_edit.getSelectionStart());
-						input_edit.setText(input_string);
-						input_edit.setSelection(temp_str.length());
-					}else{
-						// Cursor at the end, so only the last character goes; for example, "1234"
-						// with start 4 becomes "123".
-						input_string = temp_str;
-						input_edit.setText(input_string);
-						input_edit.setSelection(input_string.length());
-					}
-					
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
+			if(sel_start < sel_end) {
+				// A selected range goes as a whole; for example, "1234" with 1 to 3 selected
+				// becomes "14".
+				input_string = input_string.substring(0, sel_start) + input_string.substring(sel_end);
+				input_edit.setText(input_string);
+				input_edit.setSelection(sel_start);
+			}else if(sel_start > 0) {
+				input_string = input_string.substring(0, sel_start - 1) + input_string.substring(sel_start);
+				input_edit.setText(input_string);
+				input_edit.setSelection(sel_start - 1);
 			}
-			
+			// With the cursor at the very start there is nothing before it, so nothing changes.
 		}else{
-			// Typed keys always go at the end of the text, whatever the cursor position.
-			input_string += now_code;
+			// Typed keys go in at the cursor, replacing any selected range.
+			input_string = input_string.substring(0, sel_start) + now_code + input_string.substring(sel_end);
 			input_edit.setText(input_string);
-			input_edit.setSelection(input_string.length());//将光标移至文字末尾
+			input_edit.setSelection(sel_start + now_code.length());
 			System.out.println(input_string);
 		}	
 	}
